The blade's right-click effect and its tier are locked inside anonymous classes nested in the registration lambda. Nothing else in the mod can fire the same GHRightClickedInAirProcedure effect (a keybind, another trigger, a procedure) without copying the dependency map by hand and keeping the keys in step. Nor can another item reuse the blade's tier numbers. The effect should be something other code can run for a given player and world, with exactly the dependencies a click passes today. The tier should be a reusable type. Right-click behaviour, stats and registration must stay as they are.

Today initElements adds one Supplier to elements.items. That supplier builds a SwordItem from an anonymous IItemTier whose six methods return fixed values: 0, 128000f, 98f, 128000, 128000 and Ingredient.field_193370_a. It passes 3, 96f and a Properties object, and overrides func_77659_a and func_77636_d in a second anonymous class. The right-click override calls super first and keeps the result in retval. It then reads the three coordinates from the player, fills a HashMap under the keys "entity", "x", "y", "z" and "world", and hands it to GHRightClickedInAirProcedure.executeProcedure. Finally it returns retval.

The root of the gap is that all of this lives inside a lambda. The map building exists only within the override, so the only way to run the blade's effect is to right-click with the blade. Any other trigger would have to rebuild the map itself. Then the string keys and the boxed Double coordinates would live in two places and drift apart. The tier has the same problem. It has no name, so no second item can be built on the same numbers, and nothing can refer to it as a type.

I want two named, public static members on the element class. The first is a nested tier class that carries the six methods unchanged. The second is a static method that takes a World and a PlayerEntity and does exactly what the override does between super and return. It reads the coordinates, builds the map and calls the procedure. The override then shrinks to three statements: get super's result, call the shared method, return the result. The click and any other caller go through the same code, so the keys can never differ between them.

I make the trigger static and pass in the world and player, rather than putting it on the sword instance. Code that wants the effect often has no blade instance to hand. The block field is filled by the ObjectHolder only after registration, so it reads null before that, and it would be null for good if the registry name stopped matching. A static method needs neither. I also keep the procedure's entry point as it is. It takes only the map, and it belongs to another file, so the sensible seam is on this side.

For the tier, the supplier will call new DivineLightTier() where it now creates the anonymous one. That keeps the present lifecycle: the comment in initElements says neither the tier nor the sword exists until the supplier is called, and that each call builds new ones. This still holds word for word, so that comment needs no change. I deliberately do not turn the tier into a shared constant. That would change when objects come into being, and sharing is not what this work is about. Anyone who wants to share it can build their own instance of the class.

The header comment at the top of the file does become false. It speaks of an inline tier, and it says the override itself passes the player, position and world in a map. I rewrite it to say the sword is built from a nested tier class. It will also say the override calls a shared static method that builds the map, and that other code may call that method to run the same procedure without a click. The explanatory comment about the map moves into the new method, since the map now lives there: the procedure sees only the map, so what it needs must go in under these keys, with x, y and z as boxed Doubles. The comment about super running first stays in the override, where it is still true.

A worked example shows that behaviour holds. Say a player stands at x 10.5, y 64.0, z -3.25 and right-clicks with the blade. Today super's result goes into retval. Then the map gets entity set to that player, x 10.5, y 64.0, z -3.25 and world set to the current world, the procedure runs, and retval comes back. Afterwards super still runs first and the shared method builds the same five entries from the same three reads, so the result is unchanged. The new case is a call from elsewhere with the same world and player. It produces that same map and the same procedure call, and it returns nothing. No ActionResult is involved outside the item.

Edge cases stay where they were. The override gets whatever world the game passes, client or server, and hands it on unchanged. I add no side check, because that would alter what the procedure sees today. A null player would fail on the first coordinate read in the new method, just as it would in the override now. External callers take on that same contract. The tier's methods have no @Override annotations in this file, and the interface methods must be public. I copy them as they stand so the class compiles the same way the anonymous one did.

Nothing else in the file has to move. The IItemTier and Ingredient imports are still used, now by the nested class. HashMap, Map and the procedure import are used by the static method. The registry name, the ObjectHolder path, the SwordItem arguments 3 and 96f, the Properties call and the client-only func_77636_d override that always returns true all stay as they are. The public names that other files may rely on stay as well: the class, its constructor, initElements and the block field. The change only adds members.

A test should pin down a few things. A fresh DivineLightTier should return 0, 128000f, 98f, 128000 and 128000 from its five numeric methods and Ingredient.field_193370_a from the sixth. The blade's right-click should still return exactly what SwordItem's implementation returns. For the trigger, the test should check that the map reaching the procedure holds exactly the keys "entity", "x", "y", "z" and "world", with the coordinates as Doubles equal to the player's position. That check is best made with a stubbed procedure, or by checking the player-position reads against known values.

Altogether the file keeps its one job, registering this sword. Its effect and its stats become parts that the rest of the mod can use without copying them.

@@ -1,8 +1,10 @@
 /*
- * Registers one sword item, built from an inline tier whose methods return fixed numbers. The
- * item's right-click override first gets SwordItem's result, then passes the player, the player's
- * position and the world to GHRightClickedInAirProcedure in a map. It then returns SwordItem's
- * result unchanged. The ObjectHolder field receives the registered instance later.
+ * Registers one sword item, built from the nested DivineLightTier class whose methods return fixed
+ * numbers. The item's right-click override first gets SwordItem's result, then calls the static
+ * triggerDivineLight method, which passes the player, the player's position and the world to
+ * GHRightClickedInAirProcedure in a map. It then returns SwordItem's result unchanged. Other code
+ * may call triggerDivineLight to run the same procedure without a click. The ObjectHolder field
+ * receives the registered instance later.
  */
 package net.mcreator.newentities.item;
 
@@ -43,50 +45,12 @@
 		// Only a Supplier is added here, so neither the tier nor the sword exists until the
 		// supplier is called, and each call builds new ones.
 		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 0;
-					}
-
-					public float func_200928_b() {
-						return 128000f;
-					}
-
-					public float func_200929_c() {
-						return 98f;
-					}
-
-					public int func_200925_d() {
-						return 128000;
-					}
-
-					public int func_200927_e() {
-						return 128000;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, 96f, new Item.Properties().func_200916_a(null)) {
+				() -> new SwordItem(new DivineLightTier(), 3, 96f, new Item.Properties().func_200916_a(null)) {
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// super runs first and its result is what this method returns; the
 						// procedure cannot change it.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// The procedure receives nothing but this map, so whatever it needs
-							// has to be put here under these string keys; x, y and z go in as
-							// boxed Doubles.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							GHRightClickedInAirProcedure.executeProcedure($_dependencies);
-						}
+						triggerDivineLight(world, entity);
 						return retval;
 					}
 
@@ -98,4 +62,54 @@
 					}
 				}.setRegistryName("blade_of_the_divine_light"));
 	}
+
+	/**
+	 * The tier the blade is built from. Each supplier call creates its own instance; other items
+	 * may build theirs from it to share the same numbers.
+	 */
+	public static class DivineLightTier implements IItemTier {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 128000f;
+		}
+
+		public float func_200929_c() {
+			return 98f;
+		}
+
+		public int func_200925_d() {
+			return 128000;
+		}
+
+		public int func_200927_e() {
+			return 128000;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
+	/**
+	 * Runs GHRightClickedInAirProcedure for the given player in the given world with the same
+	 * dependencies the blade passes on right-click. The blade calls this after SwordItem's own
+	 * handling; other code may call it to fire the effect without a click.
+	 */
+	public static void triggerDivineLight(World world, PlayerEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// The procedure receives nothing but this map, so whatever it needs has to be put here
+		// under these string keys; x, y and z go in as boxed Doubles.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		GHRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
 }
